The activity tests change process-wide state and never put it back. The refresh-rate case writes `Constant.REFRESH_DATE`, and the network cases repoint `Constant.BASE_URL` and install an RxJava IO-scheduler hook. They also start a mock server that is never shut down. Robolectric does not reset an app's own static fields between tests, so later tests run against whatever an earlier one left, and the result depends on test order.

Every test should start from the state it found and leave that state behind. The network cases should also fail when a click requests fewer responses than were queued for it.

Today the fixture lives entirely in field initialisers. Each instance builds the activity with `Robolectric.setupActivity`, wraps it in a shadow, creates a `MockWebServer` and an empty results list. Nothing runs after a test. The `serve` helper queues responses and then does two global things: it assigns `Constant.BASE_URL` to the server's URL and calls `RxJavaHooks.setOnIOScheduler` so IO runs immediately. Separately, `refreshRateIsStored` clicks its way to storing 30 in `Constant.REFRESH_DATE`. All three of those writes are static and outlive the test instance.

Robolectric does give each test a fresh application, fresh preferences and a fresh toast record. It does not re-run static initialisers of application classes in the same sandbox, and the RxJava hooks are plain statics too. So once `adRequestCarriesChannelAndSign` has run, every later test sees a `BASE_URL` pointing at a server from a previous instance. That server was started implicitly by `server.url("/")` and never stopped, so its port and threads also leak. Later tests also see an immediate IO scheduler. `updateCheckInstallsNewerVersion` reads `BASE_URL` when `UpdateUtils` is constructed, so a leftover value is exactly what would make it misbehave if it ever ran without calling `serve` first.

The second weakness is that queued responses are never fully accounted for. The update test queues three bodies. It checks the install intent after the first click and the "已是最新版本" toast after the second, but it never checks how many requests were made. Suppose the second check were answered from cache and made no request. The third body would simply sit in the queue, and the toast would still appear only if the local state happened to agree. The comment "this second check consumes the third response" states an expectation the test does not enforce. Likewise, the ad test only inspects the first recorded request with `takeRequest`, even though both calls should carry the channel and the signature.

For restoring state, I prefer a snapshot of all of `Constant`'s writable static fields over restoring the two or three names I know are written. One reason is that the exact type of `REFRESH_DATE` is not pinned down here. `assertEquals(30, Constant.REFRESH_DATE)` compiles whether it is an int or a long, so a typed local to save it could fail to compile. Reflection with `Field.get` and `Field.set` boxes and unboxes for any type. The other reason is that any field the activity writes in future gets the same treatment without anyone remembering to list it. I skip final fields, which cannot change, and synthetic fields, so that a coverage agent's injected static array is never reset to an earlier value.

The snapshot has to be taken before the activity is created, because `onCreate` may itself load stored values into `Constant`. That too is a write the test caused. So the activity construction moves out of the field initialisers into a `@Before` method that runs after the snapshot. The comment explaining that JUnit builds a new instance per test moves with it and stays true. `activity` and `shadow` become plain fields assigned there. The server and results list can stay as initialisers, because creating a `MockWebServer` does not start it.

The `@After` method clears the hooks with `RxJavaHooks.reset()`, shuts down the server and writes every snapshotted value back. `MockWebServer.shutdown()` returns early when the server was never started, so tests that never call `serve` pay nothing. This should still be confirmed against the mockwebserver version in use.

For the accounting, `serve` adds the number of bodies it queued to a counter. The teardown asserts that `server.getRequestCount()` equals that counter. The assertion sits in a `try` with the restoration in `finally`, so a failing count never skips the cleanup. For tests that queue nothing, the counter is 0 and the server never started, so `getRequestCount` is 0 and the check passes. That also quietly pins down that the share, feedback, title and permission-denial paths make no network request.

Take `updateCheckInstallsNewerVersion` as the first example. Today it queues three bodies and passes if the intent type, the file content and the toast match. Nothing is said about how many requests occurred. With the new lines, after the first click the test asserts `getRequestCount()` is 2: the version check plus the APK download. After the second click it asserts 3. Teardown then confirms 3 equals the queued count. A second click served without a request would now fail at the explicit 3 rather than passing or failing by accident.

The second example is the ad test. Today two `getNewAD` calls consume the success body and the 500, `results` becomes `[1, "error"]`, and only the first path is checked for `market=official` and `sign=`. With the new lines the loop takes both recorded requests in order and checks each. Both must carry the channel parameter and a signature, including the one the server answered with a 500. Teardown checks that the two queued bodies were both requested. By the time the loop runs, `results` already holds two outcomes, so two requests have been recorded and `takeRequest` will not block. The MD5 assertion stays where it is.

A comment in the update test also becomes misleading. It says the click "makes no request" when the permission is granted. It means no permission request, and with request counting now in the same test that wording reads as a claim about HTTP, which would contradict the count of 2. I reword it to say the click asks for no permission. The comment that claims the second check consumes the third response is now backed by the assertion right after it, so it stays. I also mend the class comment to describe the restoration and the consumed-response rule, and add to the `serve` doc that its global changes are undone. In the refresh-rate test I note beside the stored 30 that it is put back afterwards, since that test is the clearest writer of `Constant`.

There are some edge cases. If `Constant` has a private static field, `setAccessible(true)` lets the snapshot read and restore it. Such calls are already normal in a Robolectric test JVM. If a field holds a mutable object such as a list, restoring the reference does not undo changes made inside it. That is acceptable for scalar settings like a URL and a refresh interval, which are what this class visibly holds. Putting values back in `@After` rather than at the start of the next test means a single test run in isolation behaves the same as in a suite.

No assertion is dropped or loosened. The title, chooser, market, toast, install and dialog checks are untouched. The ad query check now covers both requests instead of one, and the update test gains two count assertions. The imports gain `Before`, `After`, and `Field` and `Modifier` from `java.lang.reflect`. `Map` and `HashMap` come through the existing `java.util.*`. The class still implements `NewNetwork.OnListener<Object>` with the same recording behaviour.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity's settings screen through clicks and check the
  * resulting intents, toasts and shared Constant values. Network cases point a MockWebServer at
  * Constant.BASE_URL and make the RxJava IO scheduler immediate, so each request finishes once the
- * main looper is idled. Helpers click a view and return the next started activity, or answer a
+ * main looper is idled. After each test the server is shut down, the scheduler hook is cleared and
+ * Constant's static fields get back the values they held before the test, which fails if a queued
+ * response was never requested. Helpers click a view and return the next started activity, or answer a
  * permission request with a denial. The class also implements NewNetwork.OnListener to record ad
  * outcomes.
  */
@@ -17,9 +19,13 @@
 import android.content.pm.PackageManager;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.*;
 
 import okhttp3.mockwebserver.*;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -33,19 +39,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest implements NewNetwork.OnListener<Object> {
 
-    /**
-     * JUnit creates a new instance for each test, so every test starts with a freshly created and
-     * resumed activity.
-     */
-    private MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-    private ShadowActivity shadow = shadowOf(activity);
+    /** Values of Constant's writable static fields before the test, put back afterwards. */
+    private final Map<Field, Object> constants = new HashMap<>();
+    private MainActivity activity;
+    private ShadowActivity shadow;
     private MockWebServer server = new MockWebServer();
     private List<Object> results = new ArrayList<>();
-
-    /** "" is an HTTP 500; IO runs on this thread. */
+    /** How many responses the test queued; each one must be requested before the test ends. */
+    private int queued;
+
+    /**
+     * Static fields outlive the test that writes them, so they are recorded before the activity is
+     * created and may load its own values into them.
+     */
+    @Before
+    public void setUp() throws Exception {
+        for (Field field : Constant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                constants.put(field, field.get(null));
+            }
+        }
+        // JUnit creates a new instance for each test, so every test starts with a freshly created
+        // and resumed activity.
+        activity = Robolectric.setupActivity(MainActivity.class);
+        shadow = shadowOf(activity);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        try {
+            // A leftover response means a click made fewer requests than its test expects; tests
+            // that queue nothing must make no request at all.
+            assertEquals(queued, server.getRequestCount());
+        } finally {
+            RxJavaHooks.reset();
+            server.shutdown();
+            for (Map.Entry<Field, Object> entry : constants.entrySet())
+                entry.getKey().set(null, entry.getValue());
+        }
+    }
+
+    /** "" is an HTTP 500; IO runs on this thread. Both global changes are undone after the test. */
     private void serve(String... bodies) {
         for (String body : bodies)
             server.enqueue(new MockResponse().setResponseCode(body.isEmpty() ? 500 : 200).setBody(body));
+        queued += bodies.length;
         // UpdateUtils reads BASE_URL when it is constructed, so this must run before the click
         // that builds it.
         Constant.BASE_URL = server.url("/").toString();
@@ -83,6 +123,7 @@
         // second entry.
         RefreshRateActivity rate = Robolectric.buildActivity(RefreshRateActivity.class, click(R.id.ll_shuaxin)).setup().get();
         rate.getListView().performItemClick(null, 1, 1);
+        // The stored value is put back after the test, so later tests see the original rate.
         assertEquals(30, Constant.REFRESH_DATE);
         assertTrue(rate.isFinishing());
     }
@@ -108,15 +149,18 @@
         // 1 for the second check; this passes only when the local code is 1.
         serve("{\"versionCode\":2,\"url\":\"app.apk\"}", "APK", "{\"versionCode\":1}");
         // With the permission granted up front, the click goes straight to the update check and
-        // makes no request.
+        // asks for no permission.
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         Intent install = click(R.id.ll_gengxin);
+        // The version check and the download use the first two responses.
+        assertEquals(2, server.getRequestCount());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install URI must resolve to the served bytes, which proves the body was written to
         // the file.
         assertEquals("APK", new String(activity.getContentResolver().openInputStream(install.getData()).readAllBytes()));
         // This second check consumes the third response, version 1, which is not newer.
         click(R.id.ll_gengxin);
+        assertEquals(3, server.getRequestCount());
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
@@ -157,10 +201,12 @@
         shadowOf(getMainLooper()).idle();
         // The first call succeeds with flag 1, and the second maps the 500 to onError.
         assertEquals(Arrays.asList(1, "error"), results);
-        // takeRequest returns the first recorded request, whose query must carry the channel
-        // parameter and a signature.
-        String query = server.takeRequest().getPath();
-        assertTrue(query.contains("market=official") && query.contains("sign="));
+        // takeRequest returns the recorded requests in order; both queries, including the one
+        // answered with a 500, must carry the channel parameter and a signature.
+        for (int i = 0; i < 2; i++) {
+            String query = server.takeRequest().getPath();
+            assertTrue(query.contains("market=official") && query.contains("sign="));
+        }
         // getSignature hashes sign followed by secret, so this is the MD5 of "abc".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.getSignature("ab", "c"));
     }
